The screen that asks whether devices or vehicles should move to a new account name repeats the same logic in several places. Each of its three buttons repeats the same origin check. Both request paths copy the modify/unbind/dismiss handling, which differs only in the bindtype value. The two success replies run identical code. Any fix to one copy must now be made in every copy by hand, which invites drift. Please fold the copies together so each rule lives in one place. What is sent, the reply codes, the toasts, the stored flags and the order of work on every button must stay exactly as they are.

The activity has one job. It builds either a device form or a vehicle form from the launching intent. Then it posts that form with bindtype "0" for modify or "1" for unbind, or it simply finishes for dismiss. When the reply arrives with code 55 or 60, it shows a toast, sets two refresh flags and opens the trajectory screen. That small job is spread over more code than it needs, because the same decisions are written out several times.

The first copy is in onViewClicked. Each of the three button cases has its own `if (type_from.equals("SnDataActivity"))` test, and the branches differ only in which FLAG_ constant they pass. The button decides the flag and type_from decides the form. These are two independent choices, yet the code multiplies them into six calls. I want the switch on view.getId() to do nothing but pick the flag. The origin check then runs once.

The second copy is inside the two request builders. requireDataFromAddVehicle and requireDataFromSnData each end in a three-way switch on flag. Within each switch, the modify and unbind cases differ only in the bindtype string. Across the two builders, the switches differ only in the URL constant and the reply code, 60 against 55. That is four almost identical post calls and two identical dismiss branches. I plan to make both builders return their filled map and stop taking a flag. A single private method will then take the map, the URL, the reply code and the flag. It finishes on dismiss, and otherwise it puts bindtype and posts. Inside that method the modify and unbind difference shrinks to one choice between "0" and "1" and one post call.

The third copy is in the Handler callback. Cases 55 and 60 carry the same four statements: the "修改成功" toast, the two putStringParam calls with the keys PositionQueryFragmentNeedRefresh and VehicleFragmentNeedRefresht, and startTrajectory(). The callback's own comment already stresses that both codes set the same flags and that the keys must be spelled exactly. Keeping two copies of those literal keys is the very risk that comment warns about. Stacking the two case labels over one body keeps both Chinese label comments and leaves a single place where the keys are written. The callback still returns false, so nothing changes for the Handler's own handleMessage.

I considered a different shape for the request side. I could keep the builders taking a flag and only extract the post call. That still leaves two switches that must agree on what dismiss means. I also considered having onViewClicked call finish() directly for dismiss, before any form is built. That is tempting, but it would change behaviour. Today the vehicle builder runs `getIntent().getStringExtra("groupId").equals("-1")` before it reaches its switch. A launch without a groupId extra therefore throws on dismiss as well as on modify. The existing comment even says that dismiss "only finishes, even though the map has already been filled". The task asks for identical behaviour, so I keep the order: build the form first, then look at the flag. The dismiss path still reads the same extras and calls ShareParamUtils.getStringParam for the token, exactly as now.

One more option is to key the shared method on type_from itself instead of passing URL and code. That would hide the fact that code 55 belongs to SAVE_OR_UPDATE_DEVICE and code 60 to ADD_OR_UPDATE_VEHICLE. Passing the pair side by side at the single call site in onViewClicked keeps that pairing readable. It also sits right next to the origin check that selects it. The UrlUtils constants are probably plain String values, since they are passed as the URL argument of okHttpPostRequest. I type the parameter as String on that basis, and this still has to be confirmed when it compiles.

The method names requireDataFromAddVehicle and requireDataFromSnData stay, but their return type changes from void to Map<String, String> and they lose the int parameter. Both are private, so nothing outside the class can depend on those signatures. The public onViewClicked(View) keeps its signature. That matters because the generated view binding class probably wires the three buttons to it by that exact name and parameter. The switch in onViewClicked gets a default branch that returns without doing anything. Today an unknown id simply falls out of the switch without calling either builder, so returning early keeps that outcome. It also lets the compiler see that flag is always assigned before use.

In the shared method I test for FLAG_DISMISS first, then put bindtype as `flag == FLAG_MODIFY ? "0" : "1"`, then post. The only values that can reach it come from onViewClicked: FLAG_MODIFY, FLAG_JIEBANG and FLAG_DISMISS. Modify gets "0" and unbind gets "1", as today. The old switch would have done nothing for some other flag, while the new code would post with "1". No caller can produce such a flag, because the method is private and fed only from the three button cases.

Two walked examples make the equivalence concrete. Say type_from is "SnDataActivity" and the user taps modify. Today onViewClicked calls requireDataFromSnData(FLAG_MODIFY). That builds the map with tokenId, devicename, typeid, id, partnerid, vehicleid and sn, puts bindtype "0", and posts to SAVE_OR_UPDATE_DEVICE with code 55 and the trailing true. After the change, onViewClicked picks FLAG_MODIFY and sees the "SnDataActivity" origin. It calls requireDataFromSnData(), which builds the same seven entries and returns the map. The shared method then puts bindtype "0" and posts to SAVE_OR_UPDATE_DEVICE with code 55 and true. The reply with what equal to 55 reaches the stacked case labels and runs the same toast, the same two flags and startTrajectory().

For the second example, say type_from is "AddVehicleActivity", groupId is "-1", and the user taps dismiss. Today requireDataFromAddVehicle(FLAG_DISMISS) fills the vehicle map and skips groupId because of the "-1" check. It sets engNumber and chaNumber to empty strings, then reaches FLAG_DISMISS and calls finish(). After the change, requireDataFromAddVehicle() fills the same map the same way and returns it. The shared method sees FLAG_DISMISS and calls finish() before touching bindtype or the network. The result is the same: nothing is posted and the screen closes.

Several comments must follow the code. The javadoc on the FLAG_ constants says they are passed to both request builders, which will no longer be true, so it should point at the shared method. The javadoc on the vehicle builder mentions posting with code 60 and the bindtype values. It should say the builder only fills the form and that posting and bindtype happen in the shared method. It should keep the remark about dismiss running after the map is filled. The device builder's javadoc needs the same adjustment. The new method gets a short comment stating the "0"/"1" rule and that dismiss sends nothing. A short comment in onViewClicked records why both forms are built before the flag is checked, so nobody "optimises" dismiss later without meaning to change behaviour.

A test for this would drive onViewClicked with each of the three button ids under each origin. For modify and unbind, it should capture the map passed to okHttpPostRequest and check that the URL and reply code pair up as SAVE_OR_UPDATE_DEVICE with 55 and ADD_OR_UPDATE_VEHICLE with 60. It should check bindtype is "0" or "1", and that groupId is absent when the extra is "-1". For dismiss, it should assert finish() is called and no request goes out. A separate case can send what values of 55 and 60 to mHandler and check that both refresh keys are stored as "true" and that RealTimeTrajectoryActivity is started with empty trackInfos and snList lists.

Nothing else in the class needs to move. initData, startTrajectory, the adapter and the view holder are untouched.

@@ -59,8 +59,8 @@
 
 
     /**
-     * Passed to both request builders. Modify and unbind send requests that differ only in
-     * bindtype, while dismiss closes the screen without sending anything.
+     * Chosen by the tapped button and passed to sendUpdate. Modify and unbind send requests that
+     * differ only in bindtype, while dismiss closes the screen without sending anything.
      */
     private static final int FLAG_MODIFY = 0x01;//修改
     private static final int FLAG_JIEBANG = 0x02;//解绑
@@ -93,14 +93,6 @@
                 switch (msg.what) {
                     //修改设备信息
                     case 55:
-                        ToastUtils.showToast(ChangeUserNameFromSnDataActivity.this, "修改成功");
-                        ShareParamUtils.putStringParam(ChangeUserNameFromSnDataActivity.this,
-                                "PositionQueryFragmentNeedRefresh", "true");
-                        ShareParamUtils.putStringParam(ChangeUserNameFromSnDataActivity.this,
-                                "VehicleFragmentNeedRefresht", "true");
-                        startTrajectory();
-
-                        break;
                     //修改车辆信息
                     case 60:
                         ToastUtils.showToast(ChangeUserNameFromSnDataActivity.this, "修改成功");
@@ -182,40 +174,35 @@
 
     @OnClick({R.id.activity_change_user_name_from_sn_data_btn_modify, R.id.activity_change_user_name_from_sn_data_btn_jiebang, R.id.activity_change_user_name_from_sn_data_btn_dismiss})
     public void onViewClicked(View view) {
+        int flag;
         switch (view.getId()) {
             case R.id.activity_change_user_name_from_sn_data_btn_modify:
-                if (type_from.equals("SnDataActivity")) {
-                    requireDataFromSnData(FLAG_MODIFY);
-                } else {
-                    requireDataFromAddVehicle(FLAG_MODIFY);
-
-                }
-
+                flag = FLAG_MODIFY;
                 break;
             case R.id.activity_change_user_name_from_sn_data_btn_jiebang:
-                if (type_from.equals("SnDataActivity")) {
-                    requireDataFromSnData(FLAG_JIEBANG);
-                } else {
-                    requireDataFromAddVehicle(FLAG_JIEBANG);
-                }
+                flag = FLAG_JIEBANG;
                 break;
             case R.id.activity_change_user_name_from_sn_data_btn_dismiss:
-                if (type_from.equals("SnDataActivity")) {
-                    requireDataFromSnData(FLAG_DISMISS);
-                } else {
-                    requireDataFromAddVehicle(FLAG_DISMISS);
-                }
+                flag = FLAG_DISMISS;
                 break;
+            default:
+                return;
+        }
+        // The form is built before the flag is looked at, so dismiss reads the same extras as the
+        // other buttons before it finishes.
+        if (type_from.equals("SnDataActivity")) {
+            sendUpdate(requireDataFromSnData(), UrlUtils.SAVE_OR_UPDATE_DEVICE, 55, flag);
+        } else {
+            sendUpdate(requireDataFromAddVehicle(), UrlUtils.ADD_OR_UPDATE_VEHICLE, 60, flag);
         }
     }
 
     /**
      * Builds the vehicle add-or-update form from intent extras plus the stored tokenId, which
-     * defaults to an empty string. It then posts the form with reply code 60. Modify sends
-     * bindtype "0" and unbind sends "1". Dismiss only finishes, even though the map has already
-     * been filled.
-     */
-    private void requireDataFromAddVehicle(int flag) {
+     * defaults to an empty string. sendUpdate posts the form with reply code 60 and adds bindtype.
+     * Dismiss only finishes, even though the map has already been filled.
+     */
+    private Map<String, String> requireDataFromAddVehicle() {
         Map<String, String> map = MapUtils.getmap();
         map.put("tokenId", ShareParamUtils.getStringParam(this, "tokenId", ""));
         map.put("carNumber", getIntent().getStringExtra("carNumber"));
@@ -242,32 +229,14 @@
         // Engine and chassis numbers are always sent empty.
         map.put("engNumber", "");
         map.put("chaNumber", "");
-
-
-        switch (flag) {
-            case FLAG_MODIFY:
-                map.put("bindtype", "0");
-                OkHttpPostUtils.okHttpPostRequest(this, UrlUtils.ADD_OR_UPDATE_VEHICLE, map, mHandler, 60, true);
-                break;
-            case FLAG_JIEBANG:
-                map.put("bindtype", "1");
-
-                OkHttpPostUtils.okHttpPostRequest(this, UrlUtils.ADD_OR_UPDATE_VEHICLE, map, mHandler, 60, true);
-
-                break;
-            case FLAG_DISMISS:
-                finish();
-                break;
-        }
-
-    }
-
-    /**
-     * Same pattern for the device form: token plus device fields from the intent, posted to
-     * SAVE_OR_UPDATE_DEVICE with reply code 55. Modify sends bindtype "0" and unbind sends "1",
-     * while dismiss only finishes.
-     */
-    private void requireDataFromSnData(int flag) {
+        return map;
+    }
+
+    /**
+     * Same pattern for the device form: token plus device fields from the intent. sendUpdate posts
+     * it to SAVE_OR_UPDATE_DEVICE with reply code 55 and adds bindtype.
+     */
+    private Map<String, String> requireDataFromSnData() {
 
 
         Map<String, String> map = MapUtils.getmap();
@@ -280,25 +249,20 @@
 
         map.put("vehicleid", getIntent().getStringExtra("vehicleid"));
         map.put("sn", getIntent().getStringExtra("sn"));
-
-        switch (flag) {
-            case FLAG_MODIFY:
-
-                map.put("bindtype", "0");
-                OkHttpPostUtils.okHttpPostRequest(this, UrlUtils.SAVE_OR_UPDATE_DEVICE, map, mHandler, 55, true);
-                break;
-            case FLAG_JIEBANG:
-
-                map.put("bindtype", "1");
-                OkHttpPostUtils.okHttpPostRequest(this, UrlUtils.SAVE_OR_UPDATE_DEVICE, map, mHandler, 55, true);
-
-                break;
-            case FLAG_DISMISS:
-                finish();
-                break;
-        }
-
-
+        return map;
+    }
+
+    /**
+     * Dismiss only finishes and sends nothing. Modify sends bindtype "0" and unbind sends "1",
+     * posting the form to url with the given reply code.
+     */
+    private void sendUpdate(Map<String, String> map, String url, int what, int flag) {
+        if (flag == FLAG_DISMISS) {
+            finish();
+            return;
+        }
+        map.put("bindtype", flag == FLAG_MODIFY ? "0" : "1");
+        OkHttpPostUtils.okHttpPostRequest(this, url, map, mHandler, what, true);
     }
 
 
